Campaigns are loaded only once, when the navigation bar's view model is created. If that load fails, for example because the device is offline at launch, the error is logged and nothing tries again. The campaign state on the bar then stays wrong for as long as the view model lives, even after the connection returns. A failed campaign load should get another chance when the app resumes or when the user taps the campaign tab, whether or not they are logged in. Once a load has succeeded it must not be repeated, and two loads must never run at once.

The campaign load sits in the second coroutine of the init block. It calls campaignRepository.getCampaigns() inside a try, and the catch passes the exception to Logger.logError. After that the coroutine ends. Nothing records that the load failed, and neither onResume nor onCampaignClicked calls getCampaigns(). The one attempt made at creation therefore decides the campaign state for the whole life of this NavBarViewModel.

That matters because hasCampaign and campaignCount are both flows taken from campaignRepository, and the UI collects them from here. If the only call throws, those flows probably keep whatever they held before it, unless some other screen happens to load campaigns through the same store. A view model behind a navigation bar tends to live about as long as the app is open, so a short network gap at launch can have an effect that lasts much longer than the gap itself.

The natural moment to try again is onResume. It already exists to refresh state when the user comes back, and coming back is often when connectivity has changed. The second moment is a tap on the campaign tab, because a user who never leaves the app gets no resume, and the tap shows interest in exactly this data. I prefer these two triggers to a retry loop with delays inside the coroutine. A loop would need an interval and a limit that nothing in this class suggests, and it would keep working while the user is doing something else.

Calling getCampaigns() unconditionally from onResume would be shorter, but it would fetch again on every return to the app, including after a success. That is a refresh policy, and the present code has none. I only want to repair the failed case, so the class has to remember whether a load has succeeded. A boolean, campaignsLoaded, is enough, and it is set directly after getCampaigns() returns without throwing. An empty result counts as loaded, because having no campaigns is a valid answer and not a failure.

The boolean alone does not cover a load that is still in progress. A screen usually resumes shortly after its view model is created, so the first onResume probably arrives while the initial call is suspended. At that point campaignsLoaded is still false, and a second request would start beside the first. Keeping the Job that launch returns and checking isActive closes that gap. Both checks belong in one private function, loadCampaignsIfNeeded, which init, onResume and onCampaignClicked all call, so the rule exists only once.

Take a launch without a connection, where getCampaigns() throws. Today the exception is logged, and a later resume only reaches the login check, so the number of load attempts stays at one. With the new function the exception is logged in the same way, campaignsLoaded stays false and the job is finished. The next onResume finds neither condition true and starts a second attempt. If that one succeeds, campaignsLoaded becomes true, and every later resume or tap returns at once, which makes two attempts in total.

For a launch where the first call succeeds, there is one call to getCampaigns() today and there will still be one. If onResume arrives during that call, isActive is true and the function returns. If it arrives afterwards, campaignsLoaded is true and it returns as well. A load that fails very quickly, before the first resume, leads to a second attempt almost immediately. I accept that, because each resume or tap can start at most one attempt.

Placement inside onResume matters. The existing body launches a coroutine that asks accountService for the login status, and its work is reserved for logged-in accounts. The load at creation has no such condition, so the retry should not gain one. I put the call ahead of that launch, where it neither waits for the login status nor depends on it. In onCampaignClicked the call comes after the NavigateNavBar event has been emitted, so navigation keeps priority, and since the load runs in its own coroutine the handler does not wait for it.

The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally runs a launched body immediately up to its first suspension. Properties declared further down could have their initial values assigned after the load had already written to them. Plain fields are sufficient because viewModelScope is confined to the main thread, and onResume is presumably called from there too, being a lifecycle callback.

I leave the catch as it is. It still logs every exception, and the retry adds no new failure path, so a repeated failure simply produces another log entry. The deep-link coroutine stays separate and still starts before the campaign load. The constructor and the public members keep their signatures, so the factory that provides the view model and NavBarScreen, which takes it as a parameter, need no change. The header comment says that a campaign failure is only logged, which stops being true, so it has to describe the retry.

A test should use a fake CampaignStore that counts calls and can be told to throw or to suspend. A failure followed by onResume should give two calls, and another onResume after the success should still give two. The same should hold with a tap on the campaign tab as the trigger, and with a logged-out account. With the first call held suspended, onResume should leave the count at one. The fake has to throw from getCampaigns(), because a store that swallowed its own errors would look like a success here, and whether the real one ever does that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the bottom navigation bar by turning NavBarEvent clicks into calls on the shared
  * Navigator, and exposes the navigator's event flow and the store flows for the UI to collect. On
  * creation it starts two independent coroutines: one resolves a deep link, and the other loads
- * campaigns and only logs a failure. All work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. onResume clears the schedule store for logged-in accounts only.
+ * campaigns. A failed campaign load is logged and tried again on the next resume or campaign tab
+ * tap, until one load has succeeded. All work runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared. onResume clears the schedule store for logged-in accounts only, while the
+ * campaign retry applies to every session.
  */
 package jp.garvano.uchirepi.ui.navigation.navbar
 
@@ -16,6 +18,7 @@
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messenger.HomeViewMessenger
 
@@ -31,6 +34,14 @@
     val hasCampaign = campaignRepository.errorFlow()
     val campaignCount = campaignRepository.loadingFlow()
 
+    // Both are declared above init, because init already starts the first campaign load and a later
+    // initialiser could overwrite what that load has written.
+    // True once a campaign load has finished without an exception.
+    private var campaignsLoaded = false
+
+    // The most recent campaign load, which may still be running.
+    private var campaignLoadJob: Job? = null
+
 
     init{
         // Runs separately from the campaign load, so a campaign failure cannot stop deep-link
@@ -42,13 +53,8 @@
             val accountLoginStatus = accountService.getLoginStatus()
             navigator.navigateDeepLink(isLoggedInCache, accountLoginStatus)
         }
-        viewModelScope.launch {
-            try {
-                campaignRepository.getCampaigns()
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
-        }
+        // First attempt. If it fails, onResume and the campaign tab try again.
+        loadCampaignsIfNeeded()
     }
 
     val navigationEvents = navigator.navigationEventFlow
@@ -63,6 +69,24 @@
                 NavBarEvent.OnMyPageClicked -> onMyPageClicked()
                 NavBarEvent.OnRecipeSearchClicked -> onRecipeSearchClicked()
                 else -> Unit
+            }
+        }
+    }
+
+    // Starts a campaign load unless one has already succeeded or is still running. The running
+    // check matters because the first resume can arrive while the load from init is in progress.
+    private fun loadCampaignsIfNeeded() {
+        if (campaignsLoaded || campaignLoadJob?.isActive == true) {
+            return
+        }
+        campaignLoadJob = viewModelScope.launch {
+            try {
+                campaignRepository.getCampaigns()
+                // An empty result counts as loaded too; only an exception leaves this false.
+                campaignsLoaded = true
+            } catch (e: Exception) {
+                // The next call to this function makes another attempt.
+                Logger.logError(e)
             }
         }
     }
@@ -90,6 +114,9 @@
     private suspend fun onCampaignClicked() {
         navigator.currentRoute = NavBarDestination.CampaignNavDestination.instance.route
         navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateNavBar(NavBarDestination.CampaignNavDestination.instance, false))
+        // Navigation goes first. The load runs in its own coroutine and only after an earlier
+        // failure.
+        loadCampaignsIfNeeded()
     }
 
     private suspend fun onMyPageClicked() {
@@ -97,6 +124,9 @@
     }
 
     fun onResume() {
+        // Kept outside the login check below, because the load in init does not depend on the
+        // account either.
+        loadCampaignsIfNeeded()
         viewModelScope.launch {
             // Logged-out sessions leave the schedule store untouched.
             if (accountService.getLoginStatus().isLoggedIn()) {
